Tapping the privacy policy or legal terms entries in settings crashes the app on a device where nothing can open a web link, for example a work profile with the browser disabled. The store-rating entry already survives this case. These two links should fail just as quietly: the settings screen stays open and the failure is recorded in the log.

The "privacy" and "terms" click listeners each build an ACTION_VIEW intent for a URL, with a French page when Locale.getDefault().getLanguage() is "fr" and an English page otherwise. They then call startActivity(i) directly. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in the listener catches it, so the exception leaves the preference click callback and takes the whole activity down. The "rate" listener a few lines above already wraps its market intent in a try/catch for exactly this exception. So the gap is an inconsistency inside this class, not a theoretical one.

The two listeners are identical apart from the URLs. I want one place that opens a web page and handles the failure. That keeps the catch from being copied twice and stops a later link entry from forgetting it. The helper builds the same ACTION_VIEW intent with Uri.parse(url), calls startActivity inside a try, and on ActivityNotFoundException calls e.printStackTrace(). That matches how this class already reports the NavController lookup failure and the version lookup failure. I considered showing a snackbar through the MainActivity snackBar method, as clearCache does. That would need a new message string, and the rate entry sets the precedent of a silent no-op. I catch only ActivityNotFoundException, not a bare Exception as the share listener does, so unrelated bugs still surface.

Each listener keeps choosing its URL by locale exactly as now and still returns false. Only the final launch moves into the helper. The intent the helper produces is the same as today's: same action, same data, no extra flags. On a device with a browser nothing changes. The rate and share listeners and sendSuggestionEmail stay as they are. The rate listener already catches, and the share and email listeners launch a chooser, which practically always resolves.

For example, take a French-locale device with no browser. Tapping "terms" today builds an intent for the mentions-legales page, startActivity throws ActivityNotFoundException, and the app crashes. With the helper, the same intent is built, the exception is caught and printed, the listener returns false, and the settings list stays on screen. On an English device with a browser, tapping "privacy" opens the term-of-use page in both versions.

A test can follow the style of the existing one that drives the "rate" click on a SettingsActions instance. It would trigger the "privacy" and "terms" preference clicks in an environment with no activity registered for ACTION_VIEW on https. It should assert that no exception escapes and that onPreferenceClick returns false. A second case with a resolvable intent should check that the started intent carries the locale-appropriate URL.

@@ -158,9 +158,7 @@
                 if (Locale.getDefault().getLanguage().equals("fr"))
                     url = "https://www.site.example/a-propos/article/" +
                             "conditions-generales-d-utilisation-14?lang=fr";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebPage(url);
                 return false;
             });
             myPref = findPreference("terms");
@@ -168,9 +166,7 @@
                 String url = "https://www.site.example/a-propos/article/legal-terms?lang=en";
                 if (Locale.getDefault().getLanguage().equals("fr"))
                     url = "https://www.site.example/a-propos/article/mentions-legales?lang=fr";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebPage(url);
                 return false;
             });
 
@@ -421,6 +417,21 @@
             String body = context.getString(R.string.hello) + "\n\n";
             i.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(i, getString(R.string.choose_email_client)));
+        }
+
+        /**
+         * Opens the given page with ACTION_VIEW. When no installed app can handle the link, the
+         * ActivityNotFoundException is printed and the click has no effect instead of crashing
+         * the settings screen.
+         */
+        private void openWebPage(String url) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
